The private talk joiner row can only show a participant going online or offline by being given the whole joiner list, or the owner, again. That asks the image loader for every avatar once more just to swap one small status icon. A screen that learns that one person's presence has changed should be able to tell the row so, by user id, and have only that person's icon change, whether they are the owner, a joiner or both. Ids that are empty or not in the row should be ignored. Existing calls must give the same result as today.

The status icon is only ever chosen while a user is being put into a slot. In setListJoiner it is picked inside the loop, between making the slot visible and calling displayImage for the avatar. In setUser it is picked right after the owner's avatar is requested. Both spots compare getOnline() with 1 and set either the online or the offline drawable. Neither leaves a way to revisit that choice later without also repeating the avatar work beside it.

Presence changes much more often than membership or avatars do. If the joiner at index 2 goes offline, the host has to obtain a user object whose online value is no longer 1 and call setListJoiner with the whole list. Every pass of the loop then tags, shows, picks an icon and calls displayImage, although only one icon differs. For the owner it is setUser again, with its own displayImage call. The loader probably answers most of those requests from its cache, but the row still rebinds images that have not changed, and the caller has to hold a full list just to report one fact.

What makes a narrow update cheap is that the slots already know who they hold. setListJoiner tags avatar i + 1 with the joiner's id, and setUser tags avatar 0 with the owner's id. I can therefore add a public updateOnlineStatus that takes a user id and a boolean, walks avatarViews, and changes the icon at each index whose tag equals the id. It needs no second map from id to slot, which would have to be kept in step with every list change. The comment beside the joiner tag currently mentions only the click path, so it should name this second use too.

I considered changing the stored user object and running setListJoiner on the saved list. That would repeat the image requests I want to avoid, and it would alter objects that belong to the caller. Working on the icon alone has one consequence worth knowing: the user objects keep their old online value. If a caller later passes the same stale objects to setListJoiner, the icon goes back to what they say. That seems right to me, since the list remains the caller's statement of the truth at that moment.

With a third place choosing between the two drawables, I don't want a third copy of the if and else. A private showOnlineStatus taking a slot index and a boolean can hold the choice, and both existing spots can call it with getOnline() == 1 as the argument. Keeping that comparison at the call sites means the rule that any other value counts as offline stays where the user object is read. The new public method can then take a plain boolean, so its callers need not know about the number 1.

Take an owner "u1" and joiners "u2" and "u3", all with online value 1. Slots 0, 1 and 2 show the online icon. Today, showing "u3" as offline means another setListJoiner call, with displayImage run for both joiners. With the new method, updateOnlineStatus("u3", false) matches only the tag in slot 2 and sets the offline drawable there, with no image request. If the owner "u1" is also in the joiner list at index 0, updateOnlineStatus("u1", false) changes slots 0 and 1 together, because the loop does not stop at the first match.

An empty or null id returns at once, and an id that no avatar carries matches nothing, so a joiner who has no slot is simply ignored. A slot that has been hidden can still carry the tag of an earlier joiner, and its icon may then be changed out of sight. That is harmless: when setListJoiner shows the slot again, the same pass sets a fresh tag and a fresh icon.

HeaderListTalkRoom sets the owner and then the list, and neither call changes in signature or outcome. Tests should bind an owner and a few joiners, update one id, and check that only the matching status view gets the other drawable while tags and visibility hold. They should also cover an owner who is a joiner as well, an unknown id, an empty id, and a shorter list followed by a longer one, to pin down the leftover tag case.

@@ -5,7 +5,8 @@
  * its view tag, so one click handler serves all six and opens that user's timeline unless it is
  * the viewer's own id. Tapping the count opens the full joiner list for the stored talk id. Both
  * handlers read talkId and currentUserId at click time, so setTalkId and setCurrentUserId need to
- * run before the user taps.
+ * run before the user taps. When only a user's presence changes, updateOnlineStatus swaps the
+ * status icon of that user's slot without setting the list or the owner again.
  */
 package com.renvavan.ubox.view.widgets.timeline;
 
@@ -171,16 +172,12 @@
             String userId = joiner.getId();
 
             // Joiner i goes to slot i + 1 because slot 0 belongs to the owner; this tag is what
-            // onClick later passes to openProfile.
+            // onClick later passes to openProfile and what updateOnlineStatus finds the slot by.
             avatarViews.get(i + 1).setTag(userId);
             setViewVisible(joinerLayouts.get(i + 1));
 
             // Any online value other than 1 is shown with the offline icon.
-            if (joiner.getOnline() == 1) {
-                statusViews.get(i + 1).setImageResource(R.drawable.img_icon_status_online);
-            } else {
-                statusViews.get(i + 1).setImageResource(R.drawable.img_icon_status_offline);
-            }
+            showOnlineStatus(i + 1, joiner.getOnline() == 1);
 
             imageLoader.displayImage(avatarUrl, avatarViews.get(i + 1), DisplayOptions2.avatarSmallOptions);
         }
@@ -204,11 +201,7 @@
         avatarViews.get(0).setTag(this.user.getId());
         imageLoader.displayImage(this.user.getAvatarThumb(), avatarViews.get(0), DisplayOptions2.avatarSmallOptions);
 
-        if (user.getOnline() == 1) {
-            statusViews.get(0).setImageResource(R.drawable.img_icon_status_online);
-        } else {
-            statusViews.get(0).setImageResource(R.drawable.img_icon_status_offline);
-        }
+        showOnlineStatus(0, user.getOnline() == 1);
     }
 
     /**
@@ -227,6 +220,35 @@
      */
     public void setCurrentUserId(String userId) {
         this.currentUserId = userId;
+    }
+
+    /**
+     * Update the online status icon of a user already in this widget. Only the icon changes; an
+     * empty id or a user without a slot is ignored.
+     * 
+     * @param userId
+     * @param online
+     */
+    public void updateOnlineStatus(String userId, boolean online) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Every slot is checked, since the owner may also be among the joiners. A hidden slot can
+        // still carry an old tag, but setListJoiner sets its icon anew when it shows the slot.
+        for (int i = 0; i < avatarViews.size(); i++) {
+            if (userId.equals(avatarViews.get(i).getTag())) {
+                showOnlineStatus(i, online);
+            }
+        }
+    }
+
+    private void showOnlineStatus(int slot, boolean online) {
+        if (online) {
+            statusViews.get(slot).setImageResource(R.drawable.img_icon_status_online);
+        } else {
+            statusViews.get(slot).setImageResource(R.drawable.img_icon_status_offline);
+        }
     }
 
     private void setViewVisible(View view) {
